On the "my buy applications" screen, every load goes through the same path and behaves the same way. Pulling to refresh or reaching the end of the list pops the full-screen progress on top of the refresh spinner or the load-more footer. Nothing stops a second request while one is still running: a pull during the first load, or a load-more during a refresh, sends another page request into the same pager and list. The screen should show the blocking progress only for the initial load and send no new request while one is already in flight.

Today there is one loader, getMyBookList, with no arguments. Three triggers call it: initM once the pager exists, the refresh view's onRefresh, and the recycler view's onLoadingMore. Each call takes a page number from gTurnPage.getNextPage() and sends bookAPI.getMyApplyForBuyBookList. The callback calls showProgress() in onPrepare. onSuccessResult hands the response to the pager and redraws the adapter. onFinish calls hideProgress() and then gTurnPage.loadListViewDataFinish(). Whichever trigger starts the load, the same things happen on screen.

That causes two problems. The first is visual. A pull-to-refresh already shows the refresh view's own indicator, and load-more already shows the auto-load footer, since enableAutoLoadView(true) is set. The blocking progress from showProgress() lands on top of those for every page. Only the first load, started from initM before any data exists, has nothing else on screen telling the user that work is going on.

The second problem is overlapping requests. Nothing records that a request is in flight. While the first load is still pending, the user can pull the refresh view, and getMyBookList runs again. It asks the pager for another page number and sends a second request. Both responses then go through gTurnPage.setObject into the same list. Likewise, the auto-load listener can fire while a refresh is running. What the pager does with two responses arriving in either order depends on its internals. At best the work is wasted. At worst the list probably gets the same page twice, or a refreshed first page followed by a stale later page. Each overlapping request also calls showProgress() and hideProgress() once more, so the progress calls no longer pair up with one visible load.

The fix rests on one fact: getMyBookList needs to know which trigger started it. I give it an int argument with three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. initM passes LOAD_FIRST, onRefresh passes LOAD_REFRESH and onLoadingMore passes LOAD_MORE. The method is private and only these three sites call it, so changing its signature touches nothing outside the class. Callers elsewhere in the program only start the activity by class, from the "me" fragment's entry list and from a Robolectric setup. Neither knows about this method.

With the kind known, onPrepare calls showProgress() only when the kind is LOAD_FIRST, and onFinish calls hideProgress() under the same condition. The two calls stay paired because both test the same final parameter captured by the anonymous MHttpResponseImpl. Refresh and load-more now rely on their own indicators. gTurnPage.loadListViewDataFinish() still runs in onFinish for every kind, so the pager is still told that each request is over. It is probably the pager, which holds both views, that stops the refresh spinner and the load-more footer there.

For overlapping requests I add a boolean loading field and an int loadingType field. getMyBookList returns at once when loading is already true. Otherwise it sets loading and loadingType before calling getNextPage, so the page number is only taken for a request that will actually be sent. onFinish clears loading after loadListViewDataFinish. I clear it in onFinish rather than onSuccessResult because onFinish is where the present code already ends the request unconditionally: it hides progress there and tells the pager the load is over. It probably runs after a failure as well as after success. If loading were cleared only on success, one failed request would lock the screen out of every later load.

One alternative is to queue a refresh that arrives during load-more and send it once the load-more ends. I decided against it. Whether the pager treats a request as a refresh or as the next page probably depends on the refresh view's state when getNextPage is called. By the time a queued refresh would run, loadListViewDataFinish has probably reset that view, so the queued request could easily ask for the next page instead of the first. Dropping the extra request is predictable. Its spinner or footer is probably stopped when the running request finishes, and the user can pull again. loadingType is still worth keeping. It records what the running request is, the kind the guard's comment reasons from to explain why the dropped request is not needed.

Another option the code suggests is to disable the refresh view or turn off auto-load while a request runs. That needs calls on the refresh view beyond the ones this file already makes, and an enableAutoLoadView(false) call on the recycler view while the list is live. I would be guessing at their behaviour, and it would spread the state across two widgets instead of keeping it in one field.

Edge cases. A pull during the first load is dropped, and the first load is already fetching fresh data, so nothing is lost. A load-more during a refresh is dropped. That is what we want, because the list is about to be replaced, and appending a page from the old sequence would mix the two. A second pull during a refresh is dropped as a duplicate. A load-more during a load-more cannot add a second page at once, which is also correct. The loading field starts false, and the first call from initM happens after gTurnPage is built, so the existing ordering comment stays true.

A concrete example under the present code: the screen opens and the initial request is pending, then the user pulls down. showProgress() runs twice, getNextPage() is called twice and two requests go out. Both responses reach setObject, and then hideProgress() and loadListViewDataFinish() each run twice. Under the new code, the pull finds loading true and returns before getNextPage. One request goes out, showProgress() and hideProgress() each run once, and the list gets exactly one response.

A second example: the list already shows some pages and the user scrolls to the end. Today that shows the load-more footer and the blocking progress together. With the new code, onLoadingMore passes LOAD_MORE, onPrepare skips showProgress(), and only the footer shows. The request, the setObject call, notifyDataSetChanged and loadListViewDataFinish are unchanged. If the user pulls to refresh while that page is still loading, the pull is dropped instead of sending a second request.

Comments need mending too. The class header says the callbacks of getMyBookList "show progress" for both pull-to-refresh and load-more. That is no longer true, so I rewrite that sentence to say that only the first load shows the blocking progress and that no new load is sent while one is in flight. The comment in onFinish says it runs "after hideProgress", which now holds only for the first load, so I reword it. The comment above getNextPage still holds, and I extend it to say the page is taken only once the guard has passed.

A test should pin this down with the Robolectric setup that already builds the activity. After setup, with the first request not yet finished, triggering a refresh must not send a second request to BookAPI. Once the first request's onFinish has run, a refresh must go out again. Another check: a refresh never causes a showProgress call, and the first load causes exactly one showProgress and one hideProgress.

Nothing else changes. The request method, the model class passed to it, the intent extras for BookDetailActivity, the item click cast and the adapter setup all stay as they are. The activity's public surface is unchanged, and so is everything the server or saved data depends on.

@@ -2,8 +2,10 @@
  * Lists the books the user applied to buy, page by page, and opens a book's detail screen on tap.
  * initM builds the list views first, then hands the list, the recycler view and the refresh view
  * to a GTurnPage. That pager supplies the page number for each request and receives each response.
- * Pull-to-refresh and load-more both call getMyBookList, whose callbacks show progress, pass the
- * response to the pager, redraw the adapter and finally tell the pager the load is over.
+ * Pull-to-refresh and load-more both call getMyBookList with the kind of load they start. Only the
+ * first load shows the blocking progress, and no new load is sent while one is still in flight.
+ * The callbacks pass the response to the pager, redraw the adapter and finally tell the pager the
+ * load is over.
  */
 package com.belnetix.app.activity;
 
@@ -39,6 +41,25 @@
     private MyBuyBookAdapter adapter;
     private BookAPI bookAPI;
     private List list;
+
+    /**
+     * The first load, started from initM, has nothing else on screen showing that work is going
+     * on, so only it shows the blocking progress.
+     */
+    private static final int LOAD_FIRST = 0;
+    /** Started by pulling the refresh view, which shows its own indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** Started by the recycler view reaching its end, which shows its own load-more footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * True from the moment a request is sent until its onFinish runs. While it is set no other
+     * request is sent, because each one takes its page number from the pager and two in flight
+     * would both feed their responses into the same list.
+     */
+    private boolean loading;
+    /** The kind of the request in flight: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. */
+    private int loadingType = LOAD_FIRST;
     /**
      * Created in initM from list, recyclerView and mRefreshViewAble, so it must be built after
      * initRecyclerView has set all three.
@@ -64,7 +85,7 @@
         gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
 
 
-        getMyBookList();
+        getMyBookList(LOAD_FIRST);
     }
 
     private void initRecyclerView() {
@@ -73,7 +94,8 @@
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                getMyBookList();
+                // Ignored while another load is in flight; see getMyBookList.
+                getMyBookList(LOAD_REFRESH);
             }
         });
 
@@ -112,16 +134,33 @@
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                getMyBookList();
-            }
-        });
-
-    }
-
-    private void getMyBookList() {
-
-        // The page number is taken from the pager before the request, so the same method serves
-        // the first load, a refresh and load-more.
+                // Ignored while another load is in flight; see getMyBookList.
+                getMyBookList(LOAD_MORE);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one page request.
+     *
+     * @param type LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, telling which indicator the load uses
+     */
+    private void getMyBookList(final int type) {
+
+        if (loading) {
+            // A request is already in flight. During the first load or a refresh the list is being
+            // refilled from the start, so neither another refresh nor load-more adds anything;
+            // during load-more a refresh would race the page being appended. The running request
+            // ends with loadListViewDataFinish, which settles the pager's views.
+            return;
+        }
+        loading = true;
+        loadingType = type;
+
+        // The page number is taken from the pager before the request, and only once the guard
+        // above has passed, so the same method serves the first load, a refresh and load-more
+        // without using up a page for a request that is never sent.
         int page = gTurnPage.getNextPage();
         bookAPI.getMyApplyForBuyBookList(page, MyReadEBookListModel.class, new MHttpResponseImpl() {
             @Override
@@ -136,15 +175,24 @@
             @Override
             public void onPrepare() {
                 super.onPrepare();
-                showProgress();
+                // Refresh and load-more already show their own indicator.
+                if (type == LOAD_FIRST) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress();
-                // Runs in onFinish after hideProgress, telling the pager this request is over.
+                // Paired with onPrepare: only the first load showed the blocking progress.
+                if (type == LOAD_FIRST) {
+                    hideProgress();
+                }
+                // Runs in onFinish for every kind of load, telling the pager this request is over.
                 gTurnPage.loadListViewDataFinish();
+                // Cleared here rather than on success, so a failed request does not block every
+                // later refresh and load-more.
+                loading = false;
             }
         });
 
